Tapping reload on the temperature screen gives no sign that anything is happening, and if the sensor never answers the screen simply stays as it was. A reload should show progress and stop waiting after three seconds, as the first load does.

The reload click listener calls only `getProperty()`. The first load in `initDeviceView` calls `getProperty()` too, but it also sends `msg_time` with a delay of 3000 ms, so that wait has an end. After a reload tap nothing is shown and nothing is scheduled. If the device stays silent, the user cannot tell a lost request from a tap that did not register, and will probably tap again, which sends another request each time.

I want both paths to share the same request and timeout, so I move that pair into `requestProperty()` and call it from the `else` branch of `initDeviceView` and from the listener. Arming the timeout inside `getProperty()` would also work, but that function only builds and sends the message, and I prefer to leave it that way. The listener additionally sets `isShowProgress` to true, calls `showProgress()` and hides `reload` and `reloadTip`. The flag has to be set before the request goes out, because a quick reply could otherwise be handled first and the flag would then be raised after the answer. Ending the wait relies on the handler clearing `isShowProgress` and redrawing through `initPropertyView`, which should also bring the reload controls back when a value is still missing; I still have to check that.

A `msg_time` message from an earlier request may still be pending when the user taps. If it has 500 ms left, it would end the new wait after 500 ms instead of 3000 ms, so the listener removes pending messages first. I keep that removal out of `requestProperty()`, so the scheduling in `initDeviceView` stays exactly as it is. The offline branch there does not change either.

Take a tap that gets no reply. Under the present lines one request goes out and no message is queued. Under the new lines the controls disappear, progress appears, one request goes out and `msg_time` fires after 3000 ms. A test should pin down that sequence, and also that a tap with an older message pending leaves only one message queued. `DeviceClimateJobsTest` already opens a screen with `TemperatureFragment`, so it is a natural place for both cases.

@@ -83,9 +83,7 @@
         if (showOffline(deviceId)) {
             isShowProgress = false
         } else {
-            getProperty()
-            // Stop waiting for the property reply after 3 seconds
-            handler.sendEmptyMessageDelayed(msg_time, 3000)
+            requestProperty()
         }
         initPropertyView()
     }
@@ -212,11 +210,23 @@
         binding.battery.gone()
         binding.batteryText.gone()
 
-        // This resends the request but does not re-arm the timeout; a redraw then waits for an
-        // update event.
+        // The reload controls are hidden during the wait, so that one tap sends one request. The
+        // redraw after the reply or the timeout shows them again if a value is still missing.
         binding.reload.setOnClickListener {
-            getProperty()
-        }
+            binding.reload.invisible()
+            binding.reloadTip.invisible()
+            isShowProgress = true
+            showProgress()
+            // A timeout left from an earlier request would end this wait too soon.
+            handler.removeMessages(msg_time)
+            requestProperty()
+        }
+    }
+
+    private fun requestProperty() {
+        getProperty()
+        // Stop waiting for the property reply after 3 seconds
+        handler.sendEmptyMessageDelayed(msg_time, 3000)
     }
 
     private fun getProperty() {
